On the invoice creation screen, the button and the keyboard Done action can disagree about what the user is doing. Done always asks for a new invoice, even when the amount is invalid, work is in progress, or an invoice already exists. While the file downloads, the button says "save" but its click handler asks for a new invoice. That risks unwanted duplicates. Label and click should always mean the same step, and nothing should start during progress. Done should only create an invoice when the button would; otherwise it should just close the keyboard.

The screen has two ways to send a request to the listener: the button in the bottom bar and the Done action of the amount field. Both should depend on the current status, but only the button takes it into account. The button picks its label in one `when`, picks its callback in a second `when`, and the `onDone` lambda makes no decision at all. I want all three to follow from one answer to the question of which step the user is at.

The clearest fault is the mismatch between the two `when` expressions. The label condition is `isInvoiceCreated || isDownloadingInvoiceFile || isDownloadError`, while the save branch of `onClick` tests only `isInvoiceCreated || isDownloadError`. `DownloadingInvoiceFile` therefore falls through to the `else` branch. With that status the button shows `R.string.button_save_on_device`, and a click that reaches the lambda calls `onCreateInvoiceClicked()`.

Whether such a click gets through depends on how `MonoButton` treats `isLoading`. It probably ignores clicks while it shows the spinner, but that still has to be checked. I don't want the meaning of a click to rest on that, because `enabled` is `hasValidEnterPaymentValue` and does not take progress into account. The lambda should be correct by itself.

The Done action is easier to trigger wrongly. Its lambda calls `listener?.onCreateInvoiceClicked()` with no condition. The button is disabled when `hasValidEnterPaymentValue` is false, yet Done still sends the create request for the same amount. Done also sends it while an invoice is being created, and after one has been created or downloaded. The view model or the listener may filter some of these calls, but the screen itself should not offer on the keyboard what it refuses on the button.

I introduce a private enum, `InvoiceStep`, with the values `Create`, `Save` and `Share`, each carrying its label resource. `CreateInvoiceContent` derives `step` from `status` once. The created, downloading and download-error statuses map to `Save`, `InvoiceFileDownloaded` maps to `Share`, and everything else maps to `Create`. These are the groups that the label `when` uses today, so no status gets a different label. The callback now follows the same groups through a small `perform` extension on `CreateInvoiceContentListener`.

A smaller fix would be to add `isDownloadingInvoiceFile` to the save branch of `onClick`. It would cure today's mismatch but leave two lists of statuses to keep aligned by hand, and it would do nothing for Done. It would also make a click during a download ask for another save, which is no better than ignoring it. Putting the label inside the enum means that a new step cannot be declared without one, and `perform` sits close by with one branch per step.

Progress is a separate question from the step, so I keep it as a separate value. `isStepInProgress` is true for `ReceivingBankDetails`, `CreatingAnInvoice` and `DownloadingInvoiceFile`, the same three statuses that drive `showLoaderOnButton` now. The spinner therefore appears exactly when it does today. `canStartStep` then combines the two conditions for starting anything: the amount is valid and nothing is in progress.

For Done I considered simply running whatever step the button offers. I decided against it because Done confirms the amount that the user has just typed. Opening a share flow from the keyboard of an amount field would be a surprise, and so would saving a file. Done therefore creates an invoice only when `canStartStep` is true and `step` is `InvoiceStep.Create`, and it never saves or shares.

When Done does not create anything, it should still respond. Supplying `onDone` replaces the default handling in Compose, so a lambda that silently did nothing would leave the keyboard open and look broken. In those cases I call `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard. When Done does create an invoice, I leave the handling exactly as it is and only call the listener.

Take a download in progress with a valid amount. Under the present lines the label is `R.string.button_save_on_device`, `isLoading` is true, and both the `onClick` lambda and Done call `onCreateInvoiceClicked()`. Under the new lines `step` is `Save`, `isStepInProgress` is true and `canStartStep` is false. The label and spinner are the same, the click lambda calls nothing, and Done closes the keyboard.

Now take `InvoiceFileDownloaded` with a valid amount. The button offers sharing and calls `onShareInvoiceClicked()` both before and after the change. Done currently calls `onCreateInvoiceClicked()`, so closing the keyboard that way can ask for a second invoice. With the new lines `canStartStep` is true but `step` is `Share`, so Done only closes the keyboard. In the `Initial` status with an invalid amount, Done likewise stops calling the listener, in line with the disabled button.

One flow needs a look in the view model: a user who edits the amount after an invoice exists. If `onValueChange` moves the status back to one that maps to `Create`, Done creates a new invoice as expected. If the status stays at `InvoiceHasBeenCreated`, the button already offers only saving, and Done will now agree with it. I deliberately do not lock the field, because that could block a legitimate correction. I also leave `enabled` tied to `hasValidEnterPaymentValue` alone, since turning it off during progress might change how the spinner is drawn.

The bottom bar moves into its own private composable, `InvoiceBottomBar`, which receives the step, the two flags and a click callback. It needs no knowledge of statuses or of the listener, so its label can come only from the step. The order of shadow, background and padding stays as it is, because that order keeps the 16 dp padding inside the white bar. The comments on the listener, on Done and on the height of the form column have to be brought in line with the new behaviour. The signature of `CreateInvoiceContent` does not change.

A test should go through the statuses and check the label together with the callback for a click, including no callback at all for the three in-progress statuses. For Done it should check that `onCreateInvoiceClicked()` is called with `Initial` and a valid amount. With an invalid amount, and in the saving and sharing statuses, no listener method should be called. Two very quick taps before the status changes can still reach the listener twice, since the screen knows only the status it has collected. Guarding against that belongs in the view model.

@@ -5,7 +5,9 @@
  * error view with retry if that load fails, and otherwise the form. The form is a scrolling column
  * above a fixed bottom bar. The bar's single button changes its label and callback as the status
  * moves on from creating the invoice to saving and then sharing the file. Amount edits go to the
- * view model, while button and keyboard actions go to the optional listener.
+ * view model, while button and keyboard actions go to the optional listener, and only when the
+ * amount is valid and nothing is in progress. The keyboard Done action never does more than create
+ * the invoice.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.create_invoice
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -48,8 +51,18 @@
 import ui.theme.fonts
 
 /**
- * With a null listener, the amount can still be typed but the button and the keyboard Done action
- * do nothing.
+ * The step that the bottom button offers, together with the label that the button shows for it.
+ * The label and the listener callback both follow from this value, so they always match.
+ */
+private enum class InvoiceStep(val labelRes: Int) {
+    Create(R.string.button_create_invoice),
+    Save(R.string.button_save_on_device),
+    Share(R.string.button_share),
+}
+
+/**
+ * With a null listener, the amount can still be typed but no step is started, neither from the
+ * button nor from the keyboard Done action.
  */
 @Composable
 fun CreateInvoiceContent(
@@ -66,29 +79,34 @@
     // A missing contract number becomes an empty string, so the title format still gets an
     // argument.
     val contractNumber = screenData.contractNumber ?: ""
-    val isInitial = status == CreateInvoiceScreenStatus.Initial
-    val isReceivingBankDetails =
-        status == CreateInvoiceScreenStatus.ReceivingBankDetails
-    val isCreatingInvoice = status == CreateInvoiceScreenStatus.CreatingAnInvoice
-    val isInvoiceCreated = status == CreateInvoiceScreenStatus.InvoiceHasBeenCreated
-    val isDownloadingInvoiceFile =
-        status == CreateInvoiceScreenStatus.DownloadingInvoiceFile
-    val isDownloadError =
-        status == CreateInvoiceScreenStatus.DownloadError
-    val isInvoiceFileDownloaded =
-        status == CreateInvoiceScreenStatus.InvoiceFileDownloaded
+    // The button label, the button callback and the keyboard Done action all follow this one
+    // value. DownloadError belongs to the save step, so after a failed download the same button
+    // offers saving again.
+    val step = when (status) {
+        CreateInvoiceScreenStatus.InvoiceHasBeenCreated,
+        CreateInvoiceScreenStatus.DownloadingInvoiceFile,
+        CreateInvoiceScreenStatus.DownloadError -> InvoiceStep.Save
+        CreateInvoiceScreenStatus.InvoiceFileDownloaded -> InvoiceStep.Share
+        else -> InvoiceStep.Create
+    }
+    // During these three statuses the button shows a spinner, and neither the button nor the
+    // keyboard Done action starts a step.
+    val isStepInProgress = when (status) {
+        CreateInvoiceScreenStatus.ReceivingBankDetails,
+        CreateInvoiceScreenStatus.CreatingAnInvoice,
+        CreateInvoiceScreenStatus.DownloadingInvoiceFile -> true
+        else -> false
+    }
     val isLoadingServiceContract =
         status == CreateInvoiceScreenStatus.LoadingServiceContract
     val isFailureServiceContract =
         status == CreateInvoiceScreenStatus.FailureServiceContract
-    // The button shows a spinner during any of the three in-flight statuses. For example,
-    // DownloadingInvoiceFile shows the save-on-device label with the spinner.
-    val showLoaderOnButton =
-        isReceivingBankDetails || isCreatingInvoice || isDownloadingInvoiceFile
 
     // This flag disables the button in every status, including the save and share steps, not only
     // before the invoice is created.
     val hasValidEnterPaymentValue = screenData.hasValidEnterPaymentValue
+    // The button and the keyboard Done action share this condition.
+    val canStartStep = hasValidEnterPaymentValue && !isStepInProgress
 
     // The loading and failure flags come from the service-contract status. The trailing lambda is
     // composed only when neither flag is set, and the error view's retry goes straight to the view
@@ -103,7 +121,7 @@
     ) {
 
         // weight(1f) is available because the content lambda has a ColumnScope receiver. It gives
-        // this column all the height left over after the bottom Box, which keeps the button pinned
+        // this column all the height left over after the bottom bar, which keeps the button pinned
         // at the bottom while the form scrolls.
         Column(
             modifier = Modifier
@@ -152,15 +170,20 @@
                 keyboardType = KeyboardType.Number
             )
 
-            // Edits are forwarded to the view model, and the keyboard Done action calls the same
-            // create callback as the button.
+            // Edits are forwarded to the view model. The keyboard Done action confirms the amount,
+            // so it only ever creates an invoice, and only when the button would do the same. In
+            // every other case it just closes the keyboard.
             EditTextView(
                 value = "",
                 onValueChange = { newValue -> viewModel.onValueChange(newValue) },
                 keyboardOptions = keyboardOptions,
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        listener?.onCreateInvoiceClicked()
+                        if (canStartStep && step == InvoiceStep.Create) {
+                            listener?.perform(step)
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
                     }
                 ),
                 enabled = true,
@@ -211,60 +234,66 @@
             }
         }
 
-        // The modifier order matters here. The shadow and the white background are applied before
-        // the padding, so the 16 dp padding sits inside the white bar instead of around it.
-        Box(
+        InvoiceBottomBar(
+            step = step,
+            isLoading = isStepInProgress,
+            enabled = hasValidEnterPaymentValue,
+            onClick = {
+                if (canStartStep) {
+                    listener?.perform(step)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Passes the step on to the listener callback that carries it out.
+ */
+private fun CreateInvoiceContentListener.perform(step: InvoiceStep) {
+    when (step) {
+        InvoiceStep.Create -> onCreateInvoiceClicked()
+        InvoiceStep.Save -> onSaveInvoiceClicked()
+        InvoiceStep.Share -> onShareInvoiceClicked()
+    }
+}
+
+/**
+ * The fixed bar below the form. Its single button is labelled with the given step.
+ */
+@Composable
+private fun InvoiceBottomBar(
+    step: InvoiceStep,
+    isLoading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+
+    // The modifier order matters here. The shadow and the white background are applied before
+    // the padding, so the 16 dp padding sits inside the white bar instead of around it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(
+                8.dp,
+                ambientColor = colors.primary.gray
+            )
+            .background(
+                colors.base.white
+            )
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        MonoButton(
             modifier = Modifier
-                .fillMaxWidth()
-                .shadow(
-                    8.dp,
-                    ambientColor = colors.primary.gray
-                )
-                .background(
-                    colors.base.white
-                )
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            MonoButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(
-                    when {
-                        // DownloadError keeps the save-on-device label, so after a failed download
-                        // the same button offers saving again. InvoiceFileDownloaded switches to
-                        // share. Every other status, such as Initial or CreatingAnInvoice, shows
-                        // the create label.
-                        isInvoiceCreated || isDownloadingInvoiceFile || isDownloadError -> R.string.button_save_on_device
-                        isInvoiceFileDownloaded -> R.string.button_share
-                        else -> R.string.button_create_invoice
-                    }
-                ),
-                onClick = {
-                    when {
-                        // A save after a download error goes through the same listener callback as
-                        // the first save of a newly created invoice.
-                        isInvoiceCreated || isDownloadError -> {
-                            listener?.onSaveInvoiceClicked()
-                        }
-                        isInvoiceFileDownloaded -> {
-                            // Sharing is offered only once the status reports the invoice file as
-                            // downloaded.
-                            listener?.onShareInvoiceClicked()
-                        }
-                        else -> {
-                            // This branch uses the same create callback as the keyboard Done
-                            // action on the amount field.
-                            listener?.onCreateInvoiceClicked()
-                        }
-                    }
-                },
-                isLoading = showLoaderOnButton,
-                color = MonoButtonColor.Primary,
-                enabled = hasValidEnterPaymentValue
-            )
-        }
+                .fillMaxWidth(),
+            text = stringResource(step.labelRes),
+            onClick = onClick,
+            isLoading = isLoading,
+            color = MonoButtonColor.Primary,
+            enabled = enabled
+        )
     }
 }
 
